A contact card gets exactly one chance to power up. If the reader refuses it once, the user is told straight away that the card cannot be read and should be swiped or the operation cancelled, even though a second try after a power-down may well succeed.

Please have a failed power-up tried once more by default before it is reported, with the card powered down after every failure. Whoever creates the task should also be able to choose the total number of tries, at least one. When all tries fail, the two existing error callbacks should arrive once, unchanged in order and wording.

At present the task asks the reader to power up the card with a single `powerUp(param)` call. One `false` is final: the card is powered down and the delegate receives two `onError` calls, the first carrying the translated last error, the second telling the user to swipe or cancel. Nothing separates a card that is really dead from one whose contacts did not settle on the first try. The second case is probably common enough with contact cards to deserve another go before the user is sent to the magnetic stripe.

The place to repeat is the power-up itself, not the whole task. Restarting the task from the listener would send both error callbacks before anything was tried again, so the delegate would show a failure and then perhaps a success. Keeping the repetition below the callbacks means the delegate hears only the final outcome. I move it into a small private method that returns whether the card came up, which leaves `onDeviceReady` with the same single condition it has now.

Each failed try has to end with `powerDown()`, so that the next one starts from an unpowered card. If the loop does this after every failure, including the last, the separate `powerDown()` in the failure branch becomes redundant and should go, otherwise the card would be powered down twice. The order that matters is kept: the final `powerDown()` still comes before `getLastError()`, as it does today, so the message is built at the same point in the sequence. I also give each try a fresh `Intent`, because the reader may write into the one it is handed and leftovers from a failed try should not reach the next.

Take a reader that answers `false` and then `true`. Today the sequence is `powerUp`, `powerDown`, then two `onError` calls, and the second answer is never asked for. With two tries it becomes `powerUp`, `powerDown`, `powerUp`, and the method returns `true` with no error sent. For a reader that always answers `false`, the new sequence is `powerUp`, `powerDown`, `powerUp`, `powerDown`, followed by the same two callbacks once. The reported error is then whatever the reader holds after the last try, not the first.

For the number of tries, the existing constructor keeps its two parameters and uses a default of 2, so the listener, which creates the task with itself and its service connection, compiles as it is and gains the retry. A second constructor takes the total explicitly. I count the first try in that number, so 1 reproduces today's behaviour exactly. A value of 0 would skip the power-up altogether and report a card failure that never happened, so anything below 1 is rejected with an `IllegalArgumentException` when the task is created.

I considered pausing between tries and decided against it. I would have to check which thread `onDeviceReady` runs on before blocking it, and the power-down already separates the tries. The cost of the retry is that a dead card is reported somewhat later, by one more power-up and power-down; keeping the default at 2 limits that. A `RemoteException` is not retried: it signals a broken link to the service, not a bad contact, and it leaves the method at once as it does now.

Tests should use a fake reader that records its calls. They should pin down that a first success makes one `powerUp` call and no `powerDown`, that failure then success sends no error callback, and that persistent failure gives two of each call by default, with both callbacks sent once and in order. With an explicit 1 there should be a single try, and 0 should be refused. The header comment describes a single failure leading to the callbacks, so it needs to mention the repeated tries too.

@@ -1,7 +1,8 @@
 /*
  * Powers up the contact card in the "USERCARD" reader once the device service is ready, then hands
- * the card to the driver's EMV handler. If power-up fails, it powers the card down and sends two
- * error callbacks. On success it records the slot and gets the handler for it. It then starts
+ * the card to the driver's EMV handler. A failed power-up is followed by a power-down and, while
+ * attempts are left, by another try. Once the last attempt has failed, it sends two error
+ * callbacks. On success it records the slot and gets the handler for it. It then starts
  * processing with the pending KSN plus the request extras and reports a start, a pending
  * transaction or a busy device.
  */
@@ -19,11 +20,24 @@
 
 class IcPowerUpTask  extends DeviceTask{
 
+    // The first try plus one retry, so a dead card is still reported without a long wait.
+    private static final int DEFAULT_POWER_UP_ATTEMPTS = 2;
+
     private final IcCardListener icListener;
+    private final int powerUpAttempts;
 
     IcPowerUpTask(IcCardListener icListener, DeviceConnector connector) {
+        this(icListener, connector, DEFAULT_POWER_UP_ATTEMPTS);
+    }
+
+    // powerUpAttempts includes the first try: 1 means that a failure is reported without a retry.
+    IcPowerUpTask(IcCardListener icListener, DeviceConnector connector, int powerUpAttempts) {
         super(connector);
+        if (powerUpAttempts < 1) {
+            throw new IllegalArgumentException("powerUpAttempts must be at least 1: " + powerUpAttempts);
+        }
         this.icListener = icListener;
+        this.powerUpAttempts = powerUpAttempts;
     }
 
     @Override
@@ -31,12 +45,10 @@
 
          ICCardReader icCardReader = getICCardReader("USERCARD");
 
-        Intent param = new Intent();
-        if (!icCardReader.powerUp(param)) {
+        if (!powerUpCard(icCardReader)) {
 
-            // On failure the delegate gets two onError calls in order: the reader's last error
-            // translated by IcCardListener, then a prompt to swipe or cancel.
-            icCardReader.powerDown();
+            // Once every attempt has failed the delegate gets two onError calls in order: the
+            // reader's last error translated by IcCardListener, then a prompt to swipe or cancel.
             icListener.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "卡片上电失败, " +icListener.getIcErrorMessage(icCardReader.getLastError()));
 
             icListener.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读取IC卡错误，请刷卡或按取消键退出");
@@ -62,4 +74,17 @@
 
         }
     }
+
+    // Returns true as soon as one attempt succeeds. Every failed attempt, the last one included,
+    // leaves the card powered down.
+    private boolean powerUpCard(ICCardReader icCardReader) throws RemoteException {
+        for (int attempt = 1; attempt <= powerUpAttempts; attempt++) {
+            // A fresh Intent each time keeps data of a failed attempt out of the next one.
+            if (icCardReader.powerUp(new Intent())) {
+                return true;
+            }
+            icCardReader.powerDown();
+        }
+        return false;
+    }
 }
